Composing an EJB match rule takes a separate statement for every criterion, because nothing on the rule can be strung together. Method criteria are worse: they can only be set as a whole array, so giving a rule a second method means rebuilding that array by hand, or the first is silently lost. I want to be able to write a complete rule, with its criteria, exclusion and priority, as one expression, and to add method criteria step by step without disturbing an array the caller passed earlier. Existing setters and getters must keep behaving exactly as they do.

The rule is a plain holder. Each criterion has a void setter that assigns one field, so a rule that means "EJBs with this name, of this type, implementing this interface, on these two methods" has to be a local variable followed by a run of statements. The meaning of the rule is spread over that run, and the rule cannot be passed straight to a call or placed in an array initialiser without first being given a name.

The method criteria have a sharper problem. setMethodMatchData assigns the incoming array over whatever is held, which is right for a setter, but it is the only way in. Code that learns about methods one at a time has to read the array, allocate a longer one, copy, append and set it back. I know of a caller, the service end point builder, that wraps a single StringMatch in a new array and sets it; calling that step twice on one rule would leave only the second method.

Take two criteria, a and b. Today, setting an array holding a and then an array holding b leaves methodMatchData with length 1, containing only b. No exception is thrown and nothing signals that a has gone. With an accumulating operation, onMethods(a) followed by onMethods(b) gives length 2, with a first and b second, and so does the single call onMethods(a, b).

I want chained methods on the rule itself, each returning this. A separate builder class would be the other obvious shape, but it would have to repeat every field here and then copy them across, and this object is already mutable with nothing to validate at the end. The chained methods add no state, so a half-composed rule is simply a rule with some criteria unset, which the setters already permit.

Making the existing setters return the rule would be shorter, but I reject it. It alters the signature of methods that compiled callers already link against, and some bean introspection only recognises a setter when it returns void. Since this type is a transfer object, that risk is not worth a few saved lines. The setters stay void, and callers who use them see no difference.

For names I follow what each criterion means for an EJB. The business interface, the superclass and the class itself are three ways of selecting by class, and the translator treats them as such: it maps them to implements-interface, inherits-class and matches-class conditions. So they become implementing, extending and matchingClass, kept next to each other. The bean name becomes named and the bean type ofType. None of these begins with get, set or is, so tools that read bean properties should probably not pick them up as new ones; the UI code generation is the one thing I would still check for that.

The three class criteria are not made exclusive. They are separate fields today and a rule may hold any combination, so choosing one must not clear the others. Calling implementing and then extending on the same rule sets both, just as the two setters would. Calling implementing twice keeps the later value, because that criterion is a single StringMatch and there is nowhere to accumulate.

Only onMethods does more than assign. It must cope with methodMatchData being null, which is the state of a fresh rule, so it treats that as zero held criteria. It then allocates an array of the combined length, copies the held ones first and the new ones after them, and assigns the result. Keeping order matters because the result should read the way the expression does.

Sharing is the subtle part. The comment on the field says the array is stored and returned as given, and so shared with the caller. That remains true of the setter and getter, and I do not want to change it. But the accumulating path must never write into the shared array. Suppose a caller sets an array holding a and then calls onMethods(b): the rule ends up with a new array of length 2, while the caller's own array still has length 1 and still holds a. The array handed to onMethods is copied as well, so later writes to it do not reach the rule. The field comment needs to draw that distinction.

An empty call deserves a decision. If onMethods() with no arguments went through the general path on a fresh rule, methodMatchData would move from null to an array of length 0. Whatever reads the rule may treat those two differently, and adding nothing ought to change nothing, so I return early in that case. A null element is stored like any other, in keeping with a class that makes no checks. A null array in place of the arguments fails on its length, which I accept, since it is a mistake with no sensible meaning for an addition.

Exclusion and priority belong in the same expression, otherwise an exclusion rule would still need trailing statements. exclude takes no argument, since a freshly built rule is not excluded and the only useful thing to say in a composition is that it should be; setExcluded(false) still reverses it. atPriority assigns the number unchecked, like its setter. I leave enabled without a chained form, because a new rule starts enabled and disabling one is usually a later act on an existing rule, for which the setter reads well. The header comment should mention both ways of filling a rule.

Tests should pin down a rule composed in one expression against one filled through setters, comparing each getter. For methods they should check that two onMethods calls keep both criteria in order, that an array passed earlier to setMethodMatchData keeps its length and content, and that onMethods() leaves a null array null. One more should confirm that a second setMethodMatchData still replaces everything, including criteria gathered through onMethods, so that the setter's meaning does not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds one match rule as a plain bean implementing IMatchPointRule. It groups StringMatch
  * criteria for businessIntf, className, ejbName, extendsFromClass and the methods with an EJBType,
- * enabled and excluded flags and a priority. It only stores what it is given, with no checks. It
+ * enabled and excluded flags and a priority. It only stores what it is given, with no checks.
+ * A rule can be filled through the setters, or composed in one expression with the chained
+ * methods such as named, implementing and onMethods, which change this rule and return it. It
  * does not override equals or hashCode, so two rules are equal only when they are the same object.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ejb;
@@ -27,7 +29,8 @@
     private EJBType ejbType;
     private StringMatch extendsFromClass;
     /**
-     * Stored and returned as given, so the array is shared with the caller.
+     * The setter and getter pass the array through as given, so it is shared with the caller.
+     * onMethods never writes to it, but puts a longer array in its place.
      */
     private StringMatch[] methodMatchData;
     /**
@@ -65,12 +68,28 @@
         this.ejbName = ejbName;
     }
 
+    /**
+     * Sets the criterion for the EJB name and returns this rule.
+     */
+    public EJBMatchRule named(StringMatch ejbName) {
+        this.ejbName = ejbName;
+        return this;
+    }
+
     public EJBType getEjbType() {
         return ejbType;
     }
 
     public void setEjbType(EJBType ejbType) {
         this.ejbType = ejbType;
+    }
+
+    /**
+     * Sets the type of EJB the rule is for and returns this rule.
+     */
+    public EJBMatchRule ofType(EJBType ejbType) {
+        this.ejbType = ejbType;
+        return this;
     }
 
     public StringMatch getExtendsFromClass() {
@@ -81,12 +100,55 @@
         this.extendsFromClass = extendsFromClass;
     }
 
+    /**
+     * Sets the criterion for the business interface. The three class criteria are independent:
+     * setting one leaves the other two as they are.
+     */
+    public EJBMatchRule implementing(StringMatch businessIntf) {
+        this.businessIntf = businessIntf;
+        return this;
+    }
+
+    /**
+     * Sets the criterion for the class that the EJB extends.
+     */
+    public EJBMatchRule extending(StringMatch extendsFromClass) {
+        this.extendsFromClass = extendsFromClass;
+        return this;
+    }
+
+    /**
+     * Sets the criterion for the EJB's own class name.
+     */
+    public EJBMatchRule matchingClass(StringMatch className) {
+        this.className = className;
+        return this;
+    }
+
     public StringMatch[] getMethodMatchData() {
         return methodMatchData;
     }
 
     public void setMethodMatchData(StringMatch[] methodMatchData) {
         this.methodMatchData = methodMatchData;
+    }
+
+    /**
+     * Adds method criteria after those the rule already holds and returns this rule. Neither the
+     * array held so far nor the one passed in is written to or kept. Adding none changes nothing.
+     */
+    public EJBMatchRule onMethods(StringMatch... criteria) {
+        if (criteria.length == 0) {
+            return this;
+        }
+        int held = methodMatchData == null ? 0 : methodMatchData.length;
+        StringMatch[] combined = new StringMatch[held + criteria.length];
+        if (held > 0) {
+            System.arraycopy(methodMatchData, 0, combined, 0, held);
+        }
+        System.arraycopy(criteria, 0, combined, held, criteria.length);
+        methodMatchData = combined;
+        return this;
     }
 
     public boolean isEnabled() {
@@ -113,4 +175,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Marks this rule as an exclusion and returns it.
+     */
+    public EJBMatchRule exclude() {
+        this.excluded = true;
+        return this;
+    }
+
+    /**
+     * Sets the priority and returns this rule.
+     */
+    public EJBMatchRule atPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
 }
